Leaving the family history screen gives the right outcome only in the straightforward case. If Save is tapped while no conditions are shown, because they are still loading or the load failed, an empty list is stored and the section is marked updated. After a failed load the user has to reopen the screen to try again. Going back without tapping Cancel returns no progress record, so the viewed mark is lost. Save should be available only when loaded conditions are shown, a failed load should recover when the user returns, and every exit should return the record.

The Save handler does four things unconditionally. It marks the record updated, passes `healthConditions` to `saveHealthConditions`, puts the record in a `RESULT_OK` intent and finishes the activity. Nothing in it asks whether `healthConditions` holds anything. That list starts as an empty `ArrayList` and is filled only by `updateConditions`, so before the first delivery it has no rows. It can also be empty after an error, because `updateConditions` takes a nullable list and adds nothing when that list is null.

The consequence is worse than a useless tap. With zero rows, `saveHealthConditions` receives an empty list and the caller receives `RESULT_OK` with a record marked updated. If the view model treats the list as the complete set of answers, which its name and argument suggest, earlier answers are probably overwritten with nothing. The loading dialog probably covers the button for most of a load, but it goes away once loading ends, and a failed load can end with no rows.

The second gap is the way out. The record goes into a result intent only inside the two click handlers. If the user leaves with the system back gesture, neither handler runs, so the activity finishes with the platform default, which is `RESULT_CANCELED` and a null intent. By then `loadArguments` has already replaced the record with the one returned by `markViewed`, and that record is dropped. Cancel and back mean the same thing to the user but give the calling screen different data.

For Save, I want the button's enabled state to follow what is on screen. One rule is enough: it is enabled when no load is running and `healthConditions` is not empty. A check inside the click handler would also stop the bad write, but it would leave a button that looks active and does nothing, and I would need a message to explain it. The rule has to be evaluated whenever one of its two inputs changes, which means in `showLoading`, in `updateConditions` and once at the end of `initUI`.

I am deliberately not treating a successful but empty list as something that can be saved. With no rows there is nothing to choose, and an empty successful load looks the same in `healthConditions` as a list that has not arrived. The cost is that such a user can no longer mark the section updated from this screen. I accept that because the list probably contains every condition on offer, in which case a correct load always has rows.

An error does not always mean an empty screen. `handleResult` passes `result.uiModels` to `updateConditions` for `Error` and `UnknownError` as well, before it shows the dialog. If an `Error` arrives with 12 models, the user sees 12 rows and can save today, and that must keep working. This is why the rule looks at the rows and not at the kind of result: 12 rows and no running load give an enabled button even after the network dialog.

Disabling Save after an empty failure would be a dead end without a way to recover. The usual sequence is that the user sees the network dialog, leaves to fix the connection and comes back. So I remember that the last result was an error, and `onStart` asks for the conditions again if the list is still empty. A retry button would need layout and text resources, while the start callback fits that sequence without either. Calling the view model's load more than once should be fine, because `onCreateView` already calls it each time a view is built.

The empty check in `onStart` matters as much as the error flag. If an error came with rows, the user may have changed some of them, and a new load would replace those choices. The flag is cleared when a load is requested, so stopping and starting the screen during a slow load does not start another one. It is also cleared on `Success`, because after the fragment is recreated an old error can be delivered first and the result of the new load afterwards.

Order at start-up needs care. On the first start, `onCreateView` has already requested the load and the flag is false, so `onStart` does nothing extra. Observers tied to `viewLifecycleOwner` receive values only after the fragment's own `onStart`. A failure that arrives while the screen is in the background is therefore delivered just after the user returns: the dialog appears, and the retry happens on the next start. That seems right, since the user has only then learned of the failure.

For the record, the simplest complete answer is to set the activity result as soon as `markViewed` returns. From then on the activity holds `RESULT_CANCELED` with the record, whichever way it finishes. A back callback would cover only exits that go through the back dispatcher, and a toolbar arrow that calls `finish` directly would still miss it. Save overwrites the pending result with `RESULT_OK` and the updated record, because the last `setResult` before `finish` wins. A recreated activity gets its pending result again, since `loadArguments` runs for the new view.

`FamilyHistoryActivity` creates the fragment through `newInstance` with the record, and neither that call nor the `health_data` key changes. One thing still has to be checked: if the activity sets its own result on back, that result replaces the one set here. The calling screen probably copes with `RESULT_CANCELED` plus a record already, because Cancel returns exactly that today. The difference it will notice is that back now carries the same data.

The save path has one more weak point that belongs to the same problem. The handler passes the live `healthConditions` list, which is cleared and refilled in place. If the view model writes on another thread and an update arrives meanwhile, a list that held 12 rows at the tap could hold none when it is read. Passing a new `ArrayList` with the same models fixes the membership at 12. The models themselves are still shared, which is enough here because updates replace rows in the list.

Two cases show the difference. With an `Error` whose `uiModels` is null, the present code shows the dialog and leaves Save active, and a tap stores zero conditions with `RESULT_OK`. With the new code Save is disabled, and returning to the screen starts another load. If that load delivers 12 rows, Save becomes enabled once loading is false. For a back gesture on a loaded screen, the present result is `RESULT_CANCELED` with a null intent, and the new one is `RESULT_CANCELED` with the viewed record under `health_data`.

Tests should use a fake view model and pin down the state of the button: disabled before any delivery, disabled while loading is true even with rows, and enabled with rows from either `Success` or `Error`. They should also check that a restart after an empty error requests exactly one more load, and that a restart after an error with rows requests none. For the result, finishing the activity without touching a button should return the viewed record, and Save should return `RESULT_OK` with the updated one.

@@ -3,9 +3,11 @@
  * returning the health-details progress record to the host activity. onCreateView wires
  * FamilyHistoryViewModel observers for conditions, loading state and results, builds the list, and
  * asks the view model to load. The shared healthConditions list is refilled in place by every
- * update and shown through the adapter. The record arrives in the fragment arguments and is marked
- * viewed on load. Save marks it updated, stores the conditions and finishes with RESULT_OK, while
- * Cancel finishes with RESULT_CANCELED; both put the record in the result intent.
+ * update and shown through the adapter. Save is enabled only while the list has rows and no load is
+ * running; a failed load that leaves it empty is repeated when the screen is next started. The
+ * record arrives in the fragment arguments, is marked viewed on load and is set as the
+ * RESULT_CANCELED result at once, so Cancel and every other way out return it. Save marks it
+ * updated, stores the conditions and finishes with RESULT_OK and the updated record.
  */
 package com.evdabex.aliveecg.kardiav2.ui.familyhistory
 
@@ -41,6 +43,16 @@
      * replaced, letting the adapter see every change.
      */
     private val healthConditions: MutableList<MedicalConditionUiModel> = ArrayList()
+    /**
+     * Latest loading state from the view model. Save stays disabled while it is true, because the
+     * rows on screen are about to be replaced.
+     */
+    private var loadingConditions = false
+    /**
+     * True when the latest result was an error and no new load has been requested since; read by
+     * onStart to decide whether to try again.
+     */
+    private var lastLoadFailed = false
     lateinit var progressHealthDetailViewModel: ProgressHealthDetailViewModel
     /**
      * The same tag is used to show and to dismiss, so the loading dialog can be found again in
@@ -60,6 +72,8 @@
     }
 
     private fun showLoading(show: Boolean) {
+        loadingConditions = show
+        updateSaveButton()
         if (show) {
             ProgressDialog2.show(childFragmentManager, getString(StringResources.loadingMessage), tag)
         } else {
@@ -77,6 +91,24 @@
             healthConditions.addAll(healthConditionList)
         }
         adapter.notifyDataSetChanged()
+        updateSaveButton()
+    }
+
+    /**
+     * Save hands over the whole list, so it is offered only when there are rows to store. Rows that
+     * came with an error count as well, since the user can see and change them.
+     */
+    private fun updateSaveButton() {
+        binding.saveButton.isEnabled = !loadingConditions && healthConditions.isNotEmpty()
+    }
+
+    /**
+     * Clears the failure flag first, so restarting the screen during a load does not request
+     * another one.
+     */
+    private fun loadConditions() {
+        lastLoadFailed = false
+        familyHistoryViewModel.loadHealthConditions(context)
     }
 
     private fun initUI() {
@@ -92,30 +124,46 @@
         // add click listeners
         binding.cancelButton.setOnClickListener(object : ClickListener() {
             override fun doClick(v: View) {
-                val returnIntent = Intent()
-                returnIntent.putExtra("health_data", healthDetailsProgressEntity)
-                requireActivity().setResult(Activity.RESULT_CANCELED, returnIntent)
+                setRecordResult(Activity.RESULT_CANCELED)
                 activity?.finish()
             }
         })
         binding.saveButton.setOnClickListener(object : ClickListener() {
             override fun doClick(v: View) {
-                // markUpdated returns the record to keep, so it is reassigned before it goes into
-                // the result intent.
-                healthDetailsProgressEntity = progressHealthDetailViewModel.markUpdated("family_history", healthDetailsProgressEntity)
-                familyHistoryViewModel.saveHealthConditions(healthConditions)
-                val returnIntent = Intent()
-                returnIntent.putExtra("health_data", healthDetailsProgressEntity)
-                requireActivity().setResult(Activity.RESULT_OK, returnIntent)
-                activity?.finish()
+                saveAndFinish()
             }
         })
+        updateSaveButton()
+    }
+
+    private fun saveAndFinish() {
+        // markUpdated returns the record to keep, so it is reassigned before it goes into the
+        // result intent.
+        healthDetailsProgressEntity = progressHealthDetailViewModel.markUpdated("family_history", healthDetailsProgressEntity)
+        // The view model gets its own list, because healthConditions is cleared and refilled by
+        // any update that arrives while the save is still running.
+        familyHistoryViewModel.saveHealthConditions(ArrayList(healthConditions))
+        setRecordResult(Activity.RESULT_OK)
+        activity?.finish()
+    }
+
+    /**
+     * Sets the activity result without finishing. The last call before the activity finishes
+     * decides what the caller receives.
+     */
+    private fun setRecordResult(resultCode: Int) {
+        val returnIntent = Intent()
+        returnIntent.putExtra("health_data", healthDetailsProgressEntity)
+        requireActivity().setResult(resultCode, returnIntent)
     }
 
     private fun loadArguments() {
         if (arguments != null) {
             healthDetailsProgressEntity = arguments?.getSerializable("health_data") as HealthDetailsProgressEntity
             healthDetailsProgressEntity = progressHealthDetailViewModel.markViewed("family_history", healthDetailsProgressEntity)
+            // Set now rather than on exit, so that leaving by the back gesture returns the viewed
+            // record just as Cancel does.
+            setRecordResult(Activity.RESULT_CANCELED)
         }
     }
 
@@ -126,14 +174,28 @@
     private fun handleResult(result: FamilyHistoryViewModel.UiState) {
         if (result is FamilyHistoryViewModel.UiState.Success) {
             updateConditions(result.uiModels)
+            lastLoadFailed = false
         } else if (result is FamilyHistoryViewModel.UiState.Error) {
             updateConditions(result.uiModels)
+            lastLoadFailed = true
             AppDialogs.showNetworkError(activity)
         } else if (result is FamilyHistoryViewModel.UiState.UnknownError) {
             updateConditions(result.uiModels)
+            lastLoadFailed = true
             AppDialogs.showWarning(activity)
         } else {
             Logger2.debug("Other cases are not handled here")
+        }
+    }
+
+    /**
+     * Retries a failed load when the user comes back, for example after fixing the connection. Rows
+     * that are already shown are left alone, because a reload would replace unsaved choices.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (lastLoadFailed && healthConditions.isEmpty()) {
+            loadConditions()
         }
     }
 
@@ -147,7 +209,7 @@
         // the view is started, after onCreateView returns, so the adapter exists by then.
         familyHistoryViewModel.medicalConditions.observe(viewLifecycleOwner) { healthConditions -> updateConditions(healthConditions) }
         initUI()
-        familyHistoryViewModel.loadHealthConditions(context)
+        loadConditions()
 
         // observe loading state and results
         familyHistoryViewModel.loading.observe(viewLifecycleOwner) { loading -> showLoading(loading) }
